The index editor's "Expire after (seconds)" field only takes a bare number of seconds. Anyone setting a TTL of a day, a week or 36 hours has to work out 86400, 604800 or 129600 by hand. A value such as "1h" is rejected with the expiry error. The field should also accept durations with units, such as "1h", "30m" or "1d 12h", and still store seconds on the index. Beside the field, the editor should show the seconds that the entry comes to, so a mistyped unit is easy to spot. Plain numbers must keep working exactly as they do now.

Today `build` reads the expiry with `Long.valueOf(ttlText.getText().trim())`. It turns a `NumberFormatException` into an `IllegalArgumentException` carrying `IndexOptionsValidator.expireAfterErrorMessage()`, which `validate` then shows in the red error label. The comment above that call even uses "1h" as its example of a rejected value. So the only accepted form is a signed decimal count of seconds. Expiry times are nearly always thought of in hours, days or weeks, so the user does the arithmetic, and a slip such as 8640 for a day passes validation silently.

What I want is a small duration reader that `build` calls instead of `Long.valueOf`. It accepts what it accepts today and also sequences of count-and-unit parts. It also needs a readout next to the field so the result of the conversion is visible before OK is pressed. The value sent to the server does not change shape: `setExpireAfterSeconds` still receives a whole number of seconds. So nothing about the stored index or the `IndexManager` calls changes.

To keep plain numbers exactly as they behave now, the reader first tries `Long.parseLong` on the trimmed text and returns that when it succeeds. That matters for negatives. "-5" parses to -5 today and goes on to `validateOptions`, which probably rejects it with its own message. If my parser refused a sign, "-5" would suddenly get the not-a-number message instead. Trying the plain form first keeps "-5", "+5" and "90" on their current paths. Only text that fails the plain parse goes to the unit grammar.

The unit grammar is a `Pattern` for one part: digits, optional spaces, letters, optional spaces. The reader walks the string with `region` and `lookingAt`, so the whole text has to be consumed by parts. "1h30" leaves a trailing "30" that does not match. It is rejected instead of guessing whether the 30 means minutes or seconds. Any failure becomes a `NumberFormatException`, so the existing catch in `build` keeps turning it into the same validator message. An empty string also throws, although `build` never passes one because of its `isBlank` check.

Units are matched without regard to case through `toLowerCase(Locale.ROOT)`. The root locale avoids the Turkish dotless-i problem on "MIN". They cover s, m, h, d and w with their usual longer spellings. I leave months and years out on purpose, because a month has no fixed length and the server wants an exact count. A consequence of lowercasing is that "1M" reads as one minute, not one month. I accept that because the readout shows "= 60 s (1m)" at once, which is exactly the kind of surprise the readout is there to catch. Unknown units, such as "ms" or "x", throw.

Overflow needs care because the parts multiply and add. Something like "999999999999999w" would silently wrap with plain arithmetic. I use `Math.multiplyExact` and `Math.addExact` and turn the resulting `ArithmeticException` into a `NumberFormatException`. A count too long for a long already fails in `Long.parseLong` the same way.

The readout is a new `Label` placed right after `ttlText` in the options row. That row's `GridLayout` goes from 5 columns to 6 so the label sits on the same line. I give the label a width hint so the row does not jump as the text changes. The field also gets a message of "e.g. 3600 or 1h" and a tooltip listing the units. The existing "Expire after (seconds):" label stays, since seconds remain what is stored and shown.

The readout is refreshed in `validate`, which already runs on every change through `markModified`. It also runs once from `createButtonsForButtonBar`, so an existing index with a TTL shows its readout when the dialog opens. I compute the text separately from `build`. `build` can fail for reasons that have nothing to do with the expiry, such as bad keys or bad JSON options, and the readout should still reflect a valid duration then. It is empty when the field is blank, unreadable or negative. Otherwise it reads "= N s (…)", with the human form split into days, hours, minutes and seconds and the zero parts left out. Since `errorLabel.getParent().layout(true)` does not reach into the nested options composite, I also lay out the readout's own parent.

Examples. With "1h 30m", the present lines throw in `Long.valueOf` and the expiry error appears in red with OK disabled. With the new lines it gives 5400 seconds, the readout shows "= 5400 s (1h 30m)", and if nothing else is wrong OK is enabled. With "90", both the present and the new lines set 90. The new readout adds "= 90 s (1m 30s)". With "1d 12h" the result is 129600 and the readout is "= 129600 s (1d 12h)". That human form is itself valid input, which keeps the two directions consistent.

I considered showing an existing TTL in `showIndex` in its largest unit, say "1d" instead of "86400". I decided against it. The field would then display something other than what the server holds. `showIndex` keeps writing seconds. The readout next to the field gives the friendly form anyway.

I also considered a separate unit combo beside a numeric field. That would mean a second control to enable and disable for read-only dialogs and another listener to attach in the loop over inputs. It would also make "1d 12h" impossible. A single text field with a parser keeps the control list in `createDialogArea` as it is, and the new label needs no listener or enabling since it only displays.

The comment in `build` that names "1h" as an invalid example becomes false. I reword it to say that text which is neither a number nor counts with known units, for example "1x", is what becomes the validator's error. The message itself is untouched. It may still say "seconds", which stays true of the stored value.

A test should pin down these cases. Plain "90" and "-5" parse to 90 and -5. "1h" gives 3600 and "1D 12H" gives 129600. "1h30", "1x", "h" and an overflowing count all throw `NumberFormatException`. `formatDuration` of 0, 59, 3600 and 129600 gives "0s", "59s", "1h" and "1d 12h". Through the dialog, typing "2w" into `ttlText` should leave no error, enable OK, and make `build()` return an index whose expiry is 1209600.

Callers are unaffected. The static `open` methods, the package-visible controls the panel and the tests reach, and the getters used by `IndexFieldsPanel` and the other helpers keep their names and behaviour. The new label is package-visible like the other controls, so a test can read it.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -64,6 +67,9 @@
 	/** Options that have their own controls, or that the server sets; the others are edited as JSON. */
 	private static final Set<String> OWN_OPTIONS = Set.of("name", "unique", "sparse", "hidden", "expireAfterSeconds", "weights", "v", "ns");
 
+	/** One part of an expiry such as "1d 12h": a count and its unit, with optional spaces. */
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([a-zA-Z]+)\\s*");
+
 	private final Connection connection;
 	private final String database;
 	private final String collection;
@@ -93,6 +99,8 @@
 	Button sparseButton;
 	Button hiddenButton;
 	Text ttlText;
+	/** Shows the expiry in seconds and in days, hours, minutes and seconds. */
+	Label ttlHint;
 	TableViewer weightsViewer;
 	Button weightsButton;
 	Text optionsText;
@@ -159,13 +167,18 @@
 
 		Composite options = new Composite(area, SWT.NONE);
 		options.setLayoutData(GridDataBuilder.create().span(2, 1).build());
-		options.setLayout(new GridLayout(5, false));
+		options.setLayout(new GridLayout(6, false));
 		uniqueButton = check(options, "Unique");
 		sparseButton = check(options, "Sparse");
 		hiddenButton = check(options, "Hidden");
 		new Label(options, SWT.NONE).setText("Expire after (seconds):");
 		ttlText = new Text(options, SWT.BORDER);
 		ttlText.setLayoutData(GridDataBuilder.create().hint(80, SWT.DEFAULT).build());
+		ttlText.setMessage("e.g. 3600 or 1h");
+		ttlText.setToolTipText("Seconds, or counts with units: s, m, h, d, w (for example 1d 12h)");
+		// The readout only displays; it needs no listener and stays enabled when read-only.
+		ttlHint = new Label(options, SWT.NONE);
+		ttlHint.setLayoutData(GridDataBuilder.create().hint(160, SWT.DEFAULT).build());
 
 		Group weights = new Group(area, SWT.NONE);
 		weights.setText("Text index weights");
@@ -285,9 +298,10 @@
 		built.setHidden(hiddenButton.getSelection());
 		if (!ttlText.getText().isBlank()) {
 			try {
-				// A value such as "1h" becomes an IllegalArgumentException carrying the
-				// validator's message, so validate can show it.
-				built.setExpireAfterSeconds(Long.valueOf(ttlText.getText().trim()));
+				// Text that is neither a number nor counts with known units, such as "1x",
+				// becomes an IllegalArgumentException carrying the validator's message, so
+				// validate can show it.
+				built.setExpireAfterSeconds(parseDuration(ttlText.getText()));
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException(IndexOptionsValidator.expireAfterErrorMessage());
 			}
@@ -323,6 +337,9 @@
 		boolean hasText = index.getKeys().getChildren().stream().anyMatch(k -> IndexType.TEXT.getValue().equals(k.getValue()));
 		weightsButton.setEnabled(!readOnly && hasText);
 		weightsViewer.setInput(index.getWeights());
+		// The readout follows the expiry field even when another part of the index is invalid.
+		ttlHint.setText(describeDuration(ttlText.getText()));
+		ttlHint.getParent().layout(true);
 		errorLabel.setText(error == null ? "" : error);
 		// Re-layout lets the wrapped message grow or shrink.
 		errorLabel.getParent().layout(true);
@@ -330,6 +347,87 @@
 		if (getButton(IDialogConstants.OK_ID) != null) {
 			getButton(IDialogConstants.OK_ID).setEnabled(!readOnly && modified && error == null);
 		}
+	}
+
+	/**
+	 * Reads an expiry: a plain number of seconds, or counts with units such as "1h" or "1d 12h".
+	 * A plain number is read as it stands, so a negative one still reaches the validator.
+	 */
+	static long parseDuration(String text) {
+		String trimmed = text.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain number; it is read as counts with units below.
+		}
+		if (trimmed.isEmpty()) {
+			throw new NumberFormatException(trimmed);
+		}
+		Matcher matcher = DURATION_PART.matcher(trimmed);
+		long seconds = 0;
+		int end = 0;
+		// Every character must belong to a part, so "1h30" is refused rather than guessed.
+		while (end < trimmed.length()) {
+			matcher.region(end, trimmed.length());
+			if (!matcher.lookingAt()) {
+				throw new NumberFormatException(trimmed);
+			}
+			try {
+				seconds = Math.addExact(seconds, Math.multiplyExact(Long.parseLong(matcher.group(1)), unitSeconds(matcher.group(2))));
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException(trimmed);
+			}
+			end = matcher.end();
+		}
+		return seconds;
+	}
+
+	/** Seconds in one of the unit, in any case; an unknown unit throws NumberFormatException. */
+	private static long unitSeconds(String unit) {
+		return switch (unit.toLowerCase(Locale.ROOT)) {
+			case "s", "sec", "secs", "second", "seconds" -> 1;
+			case "m", "min", "mins", "minute", "minutes" -> 60;
+			case "h", "hr", "hrs", "hour", "hours" -> 3600;
+			case "d", "day", "days" -> 86_400;
+			case "w", "week", "weeks" -> 604_800;
+			default -> throw new NumberFormatException(unit);
+		};
+	}
+
+	/** The readout beside the expiry field: "= 5400 s (1h 30m)", or empty when blank, unreadable or negative. */
+	private static String describeDuration(String text) {
+		if (text.isBlank()) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = parseDuration(text);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return seconds < 0 ? "" : "= " + seconds + " s (" + formatDuration(seconds) + ")";
+	}
+
+	/** Splits seconds into days, hours, minutes and seconds, leaving out zero parts: 129600 gives "1d 12h". */
+	static String formatDuration(long seconds) {
+		if (seconds == 0) {
+			return "0s";
+		}
+		long[] sizes = { 86_400, 3600, 60, 1 };
+		String[] names = { "d", "h", "m", "s" };
+		StringBuilder text = new StringBuilder();
+		long rest = seconds;
+		for (int i = 0; i < sizes.length; i++) {
+			long count = rest / sizes[i];
+			rest %= sizes[i];
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(count).append(names[i]);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
